Every public method in this class prints all fifteen values of the sequence on each call, so a caller who needs only a few of them has to take the whole run and pick lines out of the output. Please make it possible to print just a contiguous part, chosen by first and last position, counted from one with both ends included. The order and one-number-per-line format should match the full output. A range that is reversed or reaches outside the fifteen positions should be rejected before anything is printed. The existing methods must keep printing what they print now.

The class comment describes the present state plainly: constant integers go to standard output, fifteen per call, from eight public methods with identical bodies. Nothing about the call can be adjusted. method8 shows the shape: it takes no arguments, opens with value1 and ends with value15, one println for each. A caller who cares about the last two numbers still receives the thirteen before them, and has to redirect System.out and count lines to get rid of those. Choosing among the eight does not help, since they all produce the same thing.

What I want is one extra method taking two positions. I call it printRange, with parameters first and last, both inclusive and counted from one, because that is how the locals are already numbered: value1 is the first line and value15 the last. Zero-based or half-open bounds would force every caller to translate between the names in the source and the arguments. Equal bounds then naturally mean a single line, and the bounds 1 and 15 mean the whole sequence.

Adding parameters to one of the numbered methods is the obvious alternative, and I reject it. It would either break callers that pass nothing or leave one of eight otherwise equal methods behaving differently for no visible reason. Selecting inside such a body would also need a condition around each println. A separate method with a descriptive name leaves the existing ones exactly as they are, and it needs no extra wiring, because it is an ordinary instance method on the same component.

For the values themselves I could write a further list of fifteen literals, but they follow a simple rule: the position number stands in front of the digits 12174. That is position times 100000 plus 12174. Position 1 gives 112174, position 14 gives 1412174 and position 15 gives 1512174, which are the numbers method8 holds for value1, value14 and value15. So a short loop over the positions is enough, with the three numbers kept as private constants named LAST_POSITION, STEP and SUFFIX. The positions are checked first, so the multiplication never gets near the int limit.

As an example, take someone who wants only the last two values. Today the nearest thing is method8(), which starts with 112174 and reaches 1412174 and 1512174 only at the very end. With the new method, printRange(14, 15) prints 1412174 and then 1512174 and nothing else. Likewise printRange(1, 1) prints the single line 112174.

Bad ranges need a decision. printRange(0, 3) without a check would print 12174 as its first line, a number that is not in the sequence, and printRange(5, 2) would silently print nothing. Both look like caller mistakes, so I throw an IllegalArgumentException that states the allowed span and the two positions received. The check covers first below 1, last above 15 and first greater than last, which together also rule out a first above 15 or a last below 1. It runs before the loop, so a rejected call leaves no partial output behind.

Some comments stop being true and have to move along. The class comment says there are no fields and that no input changes what is printed; with constants and a method that takes positions, both claims need qualifying, although it still holds that nothing carries over between calls. The comment on method8 says each method carries its own copy of the values, which now applies only to the numbered ones. The remark beside its final println calls it the last body in the class, which is no longer so. The cost of computing is also worth stating there: a changed literal in method8 does not reach printRange.

A test should capture System.out and compare the full output of printRange(1, 15) with that of method8(), since that ties the formula to the literals. Beyond that it should pin a middle range, equal bounds at 1 and at 15, and the rejected cases 0 to 3, 14 to 16 and 5 to 2, each with an assertion that the captured output stays empty.

@@ -1,9 +1,11 @@
 /*
  * Sends a set of constant integers to standard output, fifteen per call, from eight public methods
- * with identical bodies. With no fields in the class, nothing carries over from one call to the
- * next, so the methods can be called in any order and any number of times with the same output
- * each time. The values are literals in locals, so no input, clock or injected bean changes what
- * is printed. The only effect outside the method is output on System.out, one number per line.
+ * with identical bodies; a ninth, printRange, sends only the part of that set its caller asks for.
+ * With no fields but constants in the class, nothing carries over from one call to the next, so
+ * the methods can be called in any order and any number of times, and the same call gives the same
+ * output each time. Apart from the positions passed to printRange, no input, clock or injected
+ * bean changes what is printed. The only effect outside the method is output on System.out, one
+ * number per line.
  */
 package org.springframework.samples.petclinic.package47.package16;
 
@@ -16,6 +18,15 @@
  */
 @Component
 class DrillClass12174 {
+    /** Position of the last value in the sequence; positions count from one. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between neighbouring values, which puts the position before the suffix. */
+    private static final int STEP = 100000;
+
+    /** Digits that every value ends with. */
+    private static final int SUFFIX = 12174;
+
     /**
      * Accepts nothing and returns nothing; what it produces is fifteen output lines in order from
      * value1 to value15.
@@ -284,8 +295,8 @@
     }
 
     /**
-     * Each method carries its own copy of the values, so a change to this list alters only this
-     * method's output, not that of the other seven.
+     * Each numbered method carries its own copy of the values, so a change to this list alters only
+     * this method's output, not that of the other seven or of printRange, which computes its values.
      */
     public void method8() {
         int value1 = 112174;
@@ -317,7 +328,25 @@
         int value14 = 1412174;
         System.out.println(value14);
         int value15 = 1512174;
-        // Printing value15 closes out this method and the last body in the class.
-        System.out.println(value15);
+        // Printing value15 closes out this method, the last one that always prints all fifteen.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints only the values from position first to position last, both included, in the same order
+     * and format as the numbered methods; the range 1 to 15 gives the full sequence.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break these limits; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Range must ascend within 1 to " + LAST_POSITION
+                    + ", but was " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + SUFFIX);
+        }
     }
 }
